The click listener shared by the contact, meeting, agent status and voicemail screens takes a bare number and two untyped objects. If the number does not fit the objects, nothing happens until a user taps, and the ClassCastException then points at the tap instead of the code that set the listener up. Such a mismatch should fail when the listener is created, with an IllegalArgumentException saying which object is wrong and what was expected. The numbers should also have readable names callers can use. Existing numbers, null objects and correct click behaviour must stay as they are.

The listener holds an int and two Object fields, and onClick decides from the int what those objects really are. The constructor copies all three values and looks at none of them. The compiler therefore has nothing to check, and the first code that knows the expected types is the cast inside the chosen branch, which runs only when somebody taps the view.

That delay is the real problem. A listener built with the wrong number attaches without complaint, the screen looks normal, and the failure appears later. The stack trace then starts at the click dispatch and goes into onClick; the frame that built the listener is gone. With one listener serving several screens, finding the wrong construction means searching for everyone who creates one.

The mistake is also easy to make. Actions 0 and 1 both take a Dialog as argument, and both take a receiver whose class is called ContactDetailClickHandler, one nested in ContactDetailsBottomSheetFragment and the other in ContactDetailsFragment. Swapping 0 and 1 reads perfectly well at the place of construction. The numbers say nothing by themselves, so I want names for them as well as an earlier failure.

I considered splitting this into one listener class per action, or replacing the constructor with typed creation methods. Either would let the compiler catch the error, which is stronger, but only once every caller has moved over. Callers in the adapter, the bindings and the fragments pass literal numbers 0, 1, 2, 4 and 5 today, and a change confined to this class has to help them as they are. Checking in the constructor does that immediately and does not stand in the way of typed creation later.

So the constructor calls checkTypes before it stores anything. It switches on the id the same way onClick does and asks for the same pair of types each branch casts to. Action 2 needs a MeetingRoom and a BottomSheetDialog, action 3 a Snackbar and a View.OnClickListener, action 4 a ContactCenterFragment and a String. The test is Class.isInstance, so subclasses and interface implementations pass just as they pass a cast; any kind of Dialog still suits the two deletion actions.

Null needs a deliberate decision. A cast accepts null, so today a listener can be built with a null argument, and for the agent status the code is simply a String that may be null. Rejecting null in the constructor would turn a construction that works now into a crash. I let null through and leave each branch to treat it as it does today, which for a null receiver in the first deletion branch means the getClass call still throws on the tap.

The fallback matters too. Any id outside 0 to 4 opens voicemail details, and the voicemail adapter passes 5. I give 5 a name and put its label next to default in both switches, but I do not make other numbers illegal. An id of 9 with a VoicemailAdapter and a Voicemail keeps working, while 9 with a Snackbar is refused because the fallback wants the adapter. Refusing unknown ids altogether would be a separate decision, and nothing here requires it.

Take id 0 with the handler from ContactDetailsFragment and a Dialog. At present the constructor succeeds, and the tap fails on the cast to the bottom sheet's handler. With the check, the constructor throws IllegalArgumentException, and the message says that click action 0 needs the ContactDetailsBottomSheetFragment handler as receiver and got the ContactDetailsFragment one. I use getName and not getSimpleName for exactly this case, since the simple name of both classes is ContactDetailClickHandler and the message would contradict itself. By contrast, id 4 with a ContactCenterFragment and a null code constructs without complaint both now and afterwards.

The exception type changes from ClassCastException to IllegalArgumentException, because the fault now lies with what was passed to a constructor. It is unlikely that anything catches the old one around a click, though that is worth a quick search. The more visible consequence is timing: a mismatched listener now breaks the screen while it is being set up, even if nobody would have tapped the view. I accept that, since the pairing is fixed in code and does not depend on user data, so a developer meets it on first opening the screen.

The known callers appear to pass matching pairs, but some of that is inference. The dialog given with action 2 has to be a BottomSheetDialog and the status given with action 4 has to be a String; otherwise the tap would already fail today. I know of no caller for action 3, so whoever builds that one still has to be checked. Because the types are the same ones the casts demand, no pair that survives its casts today is turned away.

The names are compile-time int constants with the values 0 to 5, so they work as case labels and callers can adopt them one at a time while literals keep their meaning. The casts in onClick stay where they are, because the fields are still Object. That leaves the expected types stated in two places, and the comment on checkTypes says they have to be kept in step. The class comment, which currently promises a ClassCastException on the first click, has to describe the constructor failure and the null exception to it.

Tests should pin down the constructor more than the clicks. For each of the six actions, a wrong receiver and a wrong argument should each throw IllegalArgumentException, and the message should carry the id and the role. Swapping the two handler classes between 0 and 1 deserves its own case that looks for both outer class names. A null argument should construct, an unlisted id such as 9 should accept the voicemail pair, and the constants should be asserted against their numbers, since literals remain in use elsewhere.

@@ -4,7 +4,7 @@
  * fragment's floating button and close the confirm dialog. Id 2 shares meeting details as text,
  * and id 3 runs a snackbar action and then dismisses the snackbar. Id 4 sets a custom agent
  * status, and any other id opens a voicemail's details. If id does not match the objects passed
- * in, the first click throws ClassCastException.
+ * in, the constructor throws IllegalArgumentException. A null object passes that check.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -25,20 +25,77 @@
 import org.linphone.LinphoneActivity;
 
 public final class DetailsClickListener implements View.OnClickListener {
-    /** Selects which click action this listener performs. */
+    /** Deletes the contact shown in the bottom sheet, once confirmed in the dialog. */
+    public static final int DELETE_FROM_BOTTOM_SHEET = 0;
+    /** Deletes the contact shown on the details screen, once confirmed in the dialog. */
+    public static final int DELETE_FROM_DETAILS = 1;
+    /** Shares the meeting details as text. */
+    public static final int SHARE_MEETING = 2;
+    /** Runs the wrapped snackbar action, then dismisses the snackbar. */
+    public static final int SNACKBAR_ACTION = 3;
+    /** Sets a custom agent status. */
+    public static final int CUSTOM_AGENT_STATUS = 4;
+    /** Opens a voicemail's details. Ids without a constant here do the same. */
+    public static final int OPEN_VOICEMAIL = 5;
+
+    /** Selects which click action this listener performs, normally one of the constants above. */
     public final int id;
     public final Object receiver;
     public final Object argument;
     public DetailsClickListener(int id, Object receiver, Object argument) {
+        checkTypes(id, receiver, argument);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Rejects objects that do not belong to the action, so that a mismatch fails where the
+     * listener is created. The types have to be kept in step with the casts in onClick.
+     */
+    private static void checkTypes(int id, Object receiver, Object argument) {
+        switch (id) {
+            case DELETE_FROM_BOTTOM_SHEET:
+                requireType(id, "receiver", ContactDetailsBottomSheetFragment.ContactDetailClickHandler.class, receiver);
+                requireType(id, "argument", Dialog.class, argument);
+                break;
+            case DELETE_FROM_DETAILS:
+                requireType(id, "receiver", ContactDetailsFragment.ContactDetailClickHandler.class, receiver);
+                requireType(id, "argument", Dialog.class, argument);
+                break;
+            case SHARE_MEETING:
+                requireType(id, "receiver", MeetingRoom.class, receiver);
+                requireType(id, "argument", BottomSheetDialog.class, argument);
+                break;
+            case SNACKBAR_ACTION:
+                requireType(id, "receiver", Snackbar.class, receiver);
+                requireType(id, "argument", View.OnClickListener.class, argument);
+                break;
+            case CUSTOM_AGENT_STATUS:
+                requireType(id, "receiver", ContactCenterFragment.class, receiver);
+                requireType(id, "argument", String.class, argument);
+                break;
+            case OPEN_VOICEMAIL:
+            default:
+                requireType(id, "receiver", VoicemailAdapter.class, receiver);
+                requireType(id, "argument", Voicemail.class, argument);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does. */
+    private static void requireType(int id, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            // Full names, because both contact click handlers share one simple name.
+            throw new IllegalArgumentException("Click action " + id + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case DELETE_FROM_BOTTOM_SHEET:
                 ContactDetailsBottomSheetFragment.ContactDetailClickHandler contactDetailClickHandler = (ContactDetailsBottomSheetFragment.ContactDetailClickHandler) this.receiver;
                 Dialog dialog = (Dialog) this.argument;
                 contactDetailClickHandler.getClass();
@@ -49,7 +106,7 @@
 
                 dialog.dismiss();
                 break;
-            case 1:
+            case DELETE_FROM_DETAILS:
                 ContactDetailsFragment.ContactDetailClickHandler detailsClickHandler = (ContactDetailsFragment.ContactDetailClickHandler) this.receiver;
                 Dialog detailsDialog = (Dialog) this.argument;
                 detailsClickHandler.getClass();
@@ -68,7 +125,7 @@
                 contactDetailsFragment.getParentFragmentManager().setFragmentResult("contactDeleted", bundle);
                 NavHostFragment.findNavController(contactDetailsFragment).popBackStack();
                 break;
-            case 2:
+            case SHARE_MEETING:
                 MeetingRoom meetingRoom = (MeetingRoom) this.receiver;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.argument;
                 // A missing dial-in, access code or PIN becomes an empty string. The meeting link
@@ -82,7 +139,7 @@
                         .append("\n\nOnline meeting room:\n").append(meetingRoom.meetingDetails.getMeetingLink()).toString());
                 bottomSheetDialog.dismiss();
                 break;
-            case 3:
+            case SNACKBAR_ACTION:
                 Snackbar snackbar = (Snackbar) this.receiver;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
                 snackbar.getClass();
@@ -90,7 +147,7 @@
                 onClickListener.onClick(view);
                 snackbar.dismiss();
                 break;
-            case 4:
+            case CUSTOM_AGENT_STATUS:
                 ContactCenterFragment contactCenterFragment = (ContactCenterFragment) this.receiver;
                 String customStatusCode = (String) this.argument;
                 // The status icons are updated first. The new status is then sent with the chosen
@@ -99,6 +156,7 @@
                 contactCenterFragment.viewModel.setAgentStatus(8, contactCenterFragment.requireContext(), customStatusCode);
                 contactCenterFragment.dismissStatusDialog();
                 break;
+            case OPEN_VOICEMAIL:
             default:
                 VoicemailAdapter voicemailAdapter = (VoicemailAdapter) this.receiver;
                 Voicemail voicemail = (Voicemail) this.argument;
